The start command ends by printing the last screen's texts as one bracketed, comma-separated list. A text that contains a comma or a line break can't be told apart from its neighbours, nothing says which widget a text belongs to, and an empty input field's hint is missing although the user sees it. Make this closing text report readable and complete, so a screen can be checked from the console.

The closing report gathers strings by walking the view tree from the decor view, then concatenates the whole list into one line after "== texts: ". That formatting is simply what a Java list prints: square brackets, with a comma and a space between items. The walk itself keeps only the raw text of each shown TextView whose text is non-empty, so by the time anything is printed, the widget the text came from is already lost.

Two things go wrong as a result. Take a screen with two labels, one reading "a, b" and one reading "c": today it prints [a, b, c], which looks exactly like three labels. A text with a line break splits the list across console lines with no sign that it is still one item. Separately, an input field with no text and the hint "search" adds nothing, because only getText is consulted, even though the hint is what the screen displays at that moment.

I want one console line per widget: the id name, then the text, indented by three spaces under a heading that gives the count. If the two labels have ids title and note, the example becomes a heading of 2 followed by "title: a, b" and "note: c". The empty field, with id input, gives "input (hint): search". I could keep the single line and only quote each item, but long screens would stay hard to scan and the widget would still be unknown. The id name is also what someone needs to find the view in a layout. Line breaks inside a text are written as a literal \n so that one widget never takes two lines.

The id lookup needs care. A view may have no id at all, or one assigned at run time that has no resource entry, and getResourceEntryName throws Resources.NotFoundException for the latter. A report must not fail over a label, so both cases print a dash in place of the name. The hint can be null, so it is checked before its length is read. A field that has text shows that text and not its hint, which matches what is drawn. A screen without any text now prints a count of 0 where it printed an empty pair of brackets. The isShown check stays as it is, so hidden views are still left out, hints included.

The printed format does change, so anything that reads the "== texts:" line by machine would have to follow; that probably means a person at the console, but it is worth checking. Other tests in the program use only tapBubble and swipeGuide from this class, and neither is touched. If the report ever gets a test, it should pin down a text with a comma, a text with a line break, an empty field with a hint, and a view without an id.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -190,7 +191,10 @@
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("== screen: " + activity.getClass().getName());
-        System.out.println("== texts: " + texts);
+        System.out.println("== texts: " + texts.size());
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         System.out.println("== png: " + picture(activity, boot));
     }
 
@@ -206,12 +210,32 @@
         return png.getAbsolutePath();
     }
 
+    /** 控件的id名；没有id或id不是资源里的，返回“-” */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * 收集显示着的文字，每个控件一行：id名和文字，换行写成\n；没有文字的控件取其提示文字，标上(hint)
+     */
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            boolean hint = textView.getText().length() == 0;
+            CharSequence text = hint ? textView.getHint() : textView.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(idName(view) + (hint ? " (hint): " : ": ") + text.toString().replace("\n", "\\n"));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
